When a TK-based render (live TK, TK image or fullscreen TK) gives up and the page falls back to the native presenters, nothing records that the switch happened. A repeated state callback can build the whole native presenter set a second time. The two fallback paths disagree about the reported render result. A TK load that arrives late still marks the TK as loaded, and back presses keep going to a live TK card that is no longer in use. The presenter should track which render mode is active and switch to native exactly once, with consistent results.

Today `selectRenderMode` makes a one-shot decision. It checks for a live ad with a live URL, then for a TK image ad, then asks `shouldRenderFullscreenTk`, and otherwise builds the native presenters through `addDefaultPresenters`. It pushes that decision into `callerContext.setRenderResult` and keeps no copy of its own. In the three TK branches it registers the TK listener with `TkListenerHub` and attaches the matching TK presenter. After that, the only thing that can change the page is the anonymous `TkRenderListener`.

That listener has two fallback branches. Both add the common presenter and then call `rebuildDefaultPresenters`. Only one of them calls `setRenderResult(RewardRenderResult.DEFAULT)`, and only the other resets the play layout through `AdRewardCallerContext.resetPlayLayout`. The common presenter is protected by `commonPresenterAdded`, but the rest of the default set is not protected by anything. `addDefaultPresenters` does remove the listener first. Still, the hub is a shared singleton, and whether it stops delivering to a listener removed during dispatch probably depends on how it iterates. Nothing in this class stops a second qualifying callback from building a second `VideoPlayPresenter`, `PlayEndPresenter`, `BackPressPresenter` and so on.

Take a live ad whose TK reports the state that takes the reset branch, and suppose that state reaches the listener twice. Under the present lines the common presenter is added once, the play layout is reset twice, and the full default set is attached twice. `backPressPresenter` then points at the second instance, while the first still reacts to the same events. The render result stays `LIVE_TK` the whole time, even though the native presenters are what the user sees. Under the new lines the first callback switches the mode to `DEFAULT`, resets the layout, reports `DEFAULT` and builds the native set once. The second callback sees that the page is no longer in a TK mode and does nothing.

The root cause is that the class has no notion of its own render state. `commonPresenterAdded` is the only memory it keeps, and it covers one presenter. I want a single field holding the active `RewardRenderResult`, written when the mode is chosen and again when a fallback happens. Every decision that depends on "are we still in TK" can then read that field. `RewardRenderResult` is probably an enum, since it is used as a plain value with named constants, so comparing with `==` is fine.

One alternative the code suggests is to add another boolean next to `commonPresenterAdded`, say a "defaults built" flag checked in `addDefaultPresenters`. That would stop the double build. It would not fix the render result mismatch, the stale TK load, or back-press routing, and each of those would need its own flag. A single mode field answers all of them with one predicate. Another alternative is to move the guard into the static helpers such as `rebuildDefaultPresenters`. Those are public static accessors that other code may rely on, so I leave their bodies and signatures alone and route the listener through a new private method instead.

That private method takes one argument: whether to reset the play layout. The two branches differ in exactly that and in the render-result call. It returns at once unless the current mode is one of the three TK modes. Otherwise it records `DEFAULT` before doing any work, so a callback that re-enters during the rebuild is also turned away. It then adds the common presenter, resets the layout if asked, reports `DEFAULT` to the caller context and calls `addDefaultPresenters`. The order within each branch stays as before: common presenter first, then layout reset or result, then the rebuild.

Reporting `DEFAULT` on the reset path too is a deliberate change that callers of the context will notice. Today that path leaves the TK result in place while the page runs native presenters. Anything downstream that reads the render result, such as monitoring, probably expects it to describe what is on screen, and the other branch already does exactly that.

The string comparisons in `onTkStateChanged` stay exactly as they are, with the same arguments and the same nesting. The state that returned without action still returns without action, and each recognised state still maps to the same branch. Only the bodies change, to call the new method with `false` or `true`.

`onTkLoaded` currently sets `tkLoaded` on the caller context unconditionally. Once the page has fallen back, a late load from the abandoned TK view would claim a TK is loaded while the native path is running. I gate that assignment on still being in a TK mode. Before any fallback the behaviour is identical.

`onBackPressed` asks `tkCardPresenter` last, and that field is set only for live TK. After a live TK fallback the card presenter is still attached, and it could still swallow a back press that the native chain declined. I make that last step depend on the mode still being `LIVE_TK`. The `backPressPresenter` and `portraitPresenter` checks above it keep their order and behaviour.

In `selectRenderMode` I compute the mode first and then act on it, instead of interleaving checks and side effects. The predicates keep their order, and `shouldRenderFullscreenTk` still runs only when the first two are false, so its monitoring reports fire in exactly the same cases. The mode is stored and pushed to `setRenderResult` once. `DEFAULT` goes straight to `addDefaultPresenters`. The three TK modes now all register the listener before attaching their presenter. The fullscreen TK branch used to register after `addFullscreenTkPresenter`, so a state reported while that presenter was being attached would probably have been missed, and aligning the order removes that gap. For the TK image branch, the result is now set before the listener is registered rather than after. Nothing observable should hinge on that ordering.

Edge cases are narrow. If `pageContext` is null the method still returns early, the mode field stays null, `isTkRenderMode` is false, and both the listener gate and the back-press gate behave as "not TK". That matches the fact that no TK presenter exists in that case. In pure `DEFAULT` mode the listener is never registered, so the new method cannot run. A TK image or fullscreen TK fallback leaves `tkCardPresenter` null, as it was, so back-press behaviour there is unchanged.

A test should drive the listener with the fallback state twice for a live ad. It should check that the default set is built once, that the render result ends as `DEFAULT` on both fallback paths, and that `tkLoaded` stays false if the load callback arrives after fallback. A second case should check that `onBackPressed` no longer consults the live TK card after fallback but still does before it. A third should check that a non-TK ad still reports `DEFAULT` and never registers the listener.

@@ -70,6 +70,9 @@
     private TkImageBasePresenter tkImagePresenter;
     private TkRenderListener tkRenderListener;
     private boolean commonPresenterAdded = false;
+    // Render mode currently driving the page; switches to DEFAULT on TK fallback
+    @Nullable
+    private RewardRenderResult renderMode;
 
     public FullscreenPresenter(PageDelegate pageDelegate, ViewGroup root, FullscreenPageContext pageContext, AdRewardCallerContext callerContext)
     {
@@ -117,6 +120,10 @@
 
         if (portrait != null && portrait.handleBackKey() == BackPressHandleResult.HANDLED)
             return true;
+
+        // A live TK card that has been abandoned for native presenters no longer handles back presses
+        if (this.renderMode != RewardRenderResult.LIVE_TK)
+            return false;
 
         TkCardPresenter live = this.tkCardPresenter;
 
@@ -224,6 +231,29 @@
         this.addPresenter(tkp, true);
     }
 
+    private boolean isTkRenderMode()
+    {
+        return this.renderMode == RewardRenderResult.LIVE_TK
+            || this.renderMode == RewardRenderResult.TK_IMAGE
+            || this.renderMode == RewardRenderResult.FULLSCREEN_TK;
+    }
+
+    // Switches a TK render mode over to the native presenters, at most once
+    private void fallbackToDefault(boolean resetPlayLayout)
+    {
+        if (!this.isTkRenderMode())
+            return;
+
+        this.renderMode = RewardRenderResult.DEFAULT;
+        this.addCommonPresenter(this);
+
+        if (resetPlayLayout)
+            AdRewardCallerContext.resetPlayLayout(this.getContext(), this.callerContext, this.getPlayLayout());
+
+        this.callerContext.setRenderResult(RewardRenderResult.DEFAULT);
+        this.addDefaultPresenters();
+    }
+
     private TkRenderListener getTkListener()
     {
         if (this.tkRenderListener == null)
@@ -232,31 +262,25 @@
                 @Override
                 public final void onTkLoaded(String callback, long refreshType, long refreshStartTime, long refreshEndTime)
                 {
-                    FullscreenPresenter.getRewardPresenter(FullscreenPresenter.this).tkLoaded = true;
+                    // A late load from an abandoned TK view must not mark the page as TK loaded
+                    if (FullscreenPresenter.this.isTkRenderMode())
+                        FullscreenPresenter.getRewardPresenter(FullscreenPresenter.this).tkLoaded = true;
                 }
 
-                // Falls back to the default native presenters
+                // Falls back to the default native presenters, only once per page
                 @Override
                 public final void onTkStateChanged(String callback)
                 {
                     if (!StringDecoder.decode(new byte[] {}, 59).equals(callback) && !StringDecoder.decode(new byte[] {}, 154).equals(callback))
                     {
                         if (StringDecoder.decode(new byte[] {}, 32).equals(callback))
-                        {
-                            FullscreenPresenter presenter = FullscreenPresenter.this;
-                            FullscreenPresenter.addPresenterTo(presenter, presenter);
-                            FullscreenPresenter.getRewardPresenterOf(FullscreenPresenter.this).setRenderResult(RewardRenderResult.DEFAULT);
-                            FullscreenPresenter.rebuildDefaultPresenters(FullscreenPresenter.this);
-                        }
+                            FullscreenPresenter.this.fallbackToDefault(false);
 
                         return;
                     }
                     else
                     {
-                        FullscreenPresenter presenter = FullscreenPresenter.this;
-                        FullscreenPresenter.addPresenterTo(presenter, presenter);
-                        AdRewardCallerContext.resetPlayLayout(FullscreenPresenter.getHostContext(FullscreenPresenter.this), FullscreenPresenter.getRewardPresenterFrom(FullscreenPresenter.this), FullscreenPresenter.getPlayLayoutFrom(FullscreenPresenter.this));
-                        FullscreenPresenter.rebuildDefaultPresenters(FullscreenPresenter.this);
+                        FullscreenPresenter.this.fallbackToDefault(true);
                         return;
                     }
                 }
@@ -416,31 +440,34 @@
         this.addSetupPresenters();
 
         AdInfo adInfo = this.pageContext.getPageAdInfo();
-        boolean isLiveTk = AdInfoHelper.isOuterLiveAdWithLiveUrl(adInfo);
-        boolean isTkImage = AdRenderHelper.isTkImageAd(adInfo);
-
-        if (isLiveTk)
-        {
-            this.callerContext.setRenderResult(RewardRenderResult.LIVE_TK);
-            TkListenerHub.get().addListener(this.getTkListener());
+        RewardRenderResult mode;
+
+        if (AdInfoHelper.isOuterLiveAdWithLiveUrl(adInfo))
+            mode = RewardRenderResult.LIVE_TK;
+        else if (AdRenderHelper.isTkImageAd(adInfo))
+            mode = RewardRenderResult.TK_IMAGE;
+        else if (shouldRenderFullscreenTk(this.callerContext))
+            mode = RewardRenderResult.FULLSCREEN_TK;
+        else
+            mode = RewardRenderResult.DEFAULT;
+
+        this.renderMode = mode;
+        this.callerContext.setRenderResult(mode);
+
+        if (mode == RewardRenderResult.DEFAULT)
+        {
+            this.addDefaultPresenters();
+            return;
+        }
+
+        // Listen before attaching the TK presenter so no early state change is missed
+        TkListenerHub.get().addListener(this.getTkListener());
+
+        if (mode == RewardRenderResult.LIVE_TK)
             this.addLiveTkPresenter();
-        }
-        else if (isTkImage)
-        {
-            TkListenerHub.get().addListener(this.getTkListener());
-            this.callerContext.setRenderResult(RewardRenderResult.TK_IMAGE);
+        else if (mode == RewardRenderResult.TK_IMAGE)
             this.addTkImagePresenter();
-        }
-        else if (shouldRenderFullscreenTk(this.callerContext))
-        {
-            this.callerContext.setRenderResult(RewardRenderResult.FULLSCREEN_TK);
+        else
             this.addFullscreenTkPresenter();
-            TkListenerHub.get().addListener(this.getTkListener());
-        }
-        else
-        {
-            this.callerContext.setRenderResult(RewardRenderResult.DEFAULT);
-            this.addDefaultPresenters();
-        }
     }
 }
